Copying from a text field with the flag set drops the selection and hides the handles before anything reaches the clipboard. If no clipboard is available, or the write fails, the user loses the selection and gets nothing for it, and has to select the text again. Please rework the copy action so that the selection is given up only once the text has been handed over. If the text or selection has changed while the copy was under way, leave the field and its handles alone. A normal successful copy should still end with the selection collapsed to its far end and the handles hidden.

The copy action does two things when flag is set: it puts the selected text on the clipboard, and it collapses the selection and hides the handles. Today they happen in the wrong order. Inside the guard the code reads the selected text into a local variable, then straight away calls onValueChange with a collapsed range and sets the handle state to None. Only after that block does it look at sel.clipboard and call setClipEntry. By then the visible sign that a copy took place has already been given.

That matters because the last step can come to nothing. The clipboard is nullable, and the safe call simply skips the write when it is null. The write can also throw, for instance when the platform refuses the content, and as a suspending call it can be cancelled. In each of these cases the field has already been told to collapse. The user sees exactly what a successful copy looks like, finds the clipboard unchanged, and has to select the same text again.

Take the text "hello world" with the selection 3..8, flag set and no clipboard. Under the present lines the selected text "lo wo" is read, onValueChange receives the range 8..8, the handles go to None, and then nothing is written. Under the new lines the copy returns as soon as it finds the clipboard missing, so onValueChange is never called, the selection stays 3..8 and the handles keep their state. If a clipboard exists but setClipEntry throws, the exception still propagates as it does now, but it leaves the selection in place.

The cure is to turn the order round: find the clipboard, write the entry, and collapse only after setClipEntry has returned. I considered keeping the order and restoring the old selection after a failure. That would send two value changes to the field for a copy that did nothing, it would need a catch that also deals with cancellation, and it could overwrite something the user did in between. Not touching the field until the write is done is simpler and has no state to undo.

Moving the collapse after a suspending call does bring one new hazard. While the write is waiting, the user may type or drag the selection somewhere else, and a late collapse would then throw away a selection that was never copied. So I take the field value once before the write, use that same value for the copied text, and compare it with the manager's current value afterwards. If the text or the selection differs, the collapse and the handle change are both skipped. Say "hello world" with 3..8 becomes "hello world!" with the cursor at 12 during the write: the clipboard gets "lo wo" and the cursor stays at 12, instead of jumping back to 8.

I compare text and selection rather than the whole TextFieldValue. The whole value also carries the composition range, which an input method may change on its own without the user having moved on, and that should not stop the collapse. The comparison is strict about direction, so a selection that turns from 3..8 into 8..3 during the write counts as changed and is left alone. That seems the safer side to err on, since it means the user is handling the selection at that moment.

The ordinary path has to end as it does today. With a working clipboard and the selection 8..3, both the present and the new lines copy "lo wo" and then collapse to 8..8, because max still takes the larger bound. The guard in front keeps its condition, so a collapsed selection or a password field still copies nothing and changes nothing. With flag unset the text is written and the selection is not touched, as before.

The copy now has enough steps of its own that I want it out of the when branch: one private suspending function for the write and one plain function for the collapse, with the branch keeping only the cast and the guard. The nullable text variable goes away, since it only carried the result from the guarded block to the write below it, and the AnnotatedString import goes with it. TextFieldValue has to be imported for the value passed between the two functions. The header comment should also say when the selection is given up, because that is now a promise of this action.

Tests should pin down the order and the ways out. A clipboard that records its calls should show the entry arriving before onValueChange is called. A null clipboard and one that throws should both leave onValueChange uncalled. A clipboard that suspends until released lets a test change the value in the middle and check that no collapse follows. It is also worth checking how soon the manager's value reflects a change made by the user, since the comparison is only as fresh as that property.

@@ -2,8 +2,10 @@
  * Runs one of four small panel actions chosen by mode, each casting target to a different type.
  * Mode 0 marks the changelog seen, and mode 1 animates a float to zero over 300 ms after an 800 ms
  * delay; both act only when flag is set. Mode 2 sets a boolean state to true, first waiting a
- * second unless flag is set. Any other mode copies a text field's selection to the clipboard. A
- * target of the wrong type for its mode makes the cast throw.
+ * second unless flag is set. Any other mode copies a text field's selection to the clipboard and,
+ * with flag set, collapses it once the text has been handed over; the selection stays when there
+ * is no clipboard, the write fails or the field has changed meanwhile. A target of the wrong type
+ * for its mode makes the cast throw.
  */
 package app.ui2
 
@@ -13,9 +15,9 @@
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 import app.chat.ChatStateHolder
 import kotlinx.coroutines.delay
@@ -50,31 +52,10 @@
 
                 val sel = target as TextFieldSelectionManager
 
-                var text : AnnotatedString? = null
-
                 // Nothing is copied from a collapsed selection or a password field
                 if (!sel.value.selection.collapsed && sel.visualTransformation !is PasswordVisualTransformation) {
 
-                    text = sel.value.getSelectedText()
-
-                    if (flag) {
-
-                        // With flag set, the selection collapses to its far end, since max takes
-                        // the larger bound: 3..8 and 8..3 both become 8..8. The handles are then
-                        // hidden.
-                        val r = sel.value.selection.max
-
-                        sel.onValueChange(sel.createTextFieldValue(sel.value.annotatedString, TextRange(r, r)))
-
-                        sel.setHandleState(HandleState.None)
-
-                    }
-
-                }
-
-                if (text != null) {
-
-                    sel.clipboard?.let { it.setClipEntry(text.toClipEntry()) }
+                    copySelection(sel)
 
                 }
 
@@ -84,4 +65,36 @@
 
     }
 
+    // Writes the selected text first and gives up the selection only afterwards, so a missing
+    // clipboard or a failed write leaves the text selected for another try.
+    private suspend fun copySelection(sel: TextFieldSelectionManager) {
+
+        val clipboard = sel.clipboard ?: return
+
+        val copied = sel.value
+
+        clipboard.setClipEntry(copied.getSelectedText().toClipEntry())
+
+        if (flag) collapseSelection(sel, copied)
+
+    }
+
+    // The clipboard write suspends, so the user may have typed or selected something else since
+    // copied was read. In that case the field is left alone.
+    private fun collapseSelection(sel: TextFieldSelectionManager, copied: TextFieldValue) {
+
+        val current = sel.value
+
+        if (current.text != copied.text || current.selection != copied.selection) return
+
+        // The selection collapses to its far end, since max takes the larger bound: 3..8 and 8..3
+        // both become 8..8. The handles are then hidden.
+        val r = current.selection.max
+
+        sel.onValueChange(sel.createTextFieldValue(current.annotatedString, TextRange(r, r)))
+
+        sel.setHandleState(HandleState.None)
+
+    }
+
 }
